The add-department screen can fire more than one contacts request, for example when the user taps twice or changes the type quickly. Each request's callback updates the view, whichever answer arrives last wins, and the loading view gets closed by whichever finishes first. There is also no way for the screen to abandon a request it no longer needs. Only the newest request should be able to reach the view, and the screen should be able to cancel the outstanding request, for instance when it closes, without getting an error toast.

Today every call to postDeptData builds a fresh form POST and hands it an anonymous Callback. That callback talks to mView unconditionally. onError closes the loading view and shows an error toast. onResponse closes the loading view, then either calls updateInterface or falls into the loginFlag/displayPrompt branch. Nothing ties a callback to the request the user is currently waiting for, so two overlapping requests both get to update the screen. The activity calls postDeptData(visbleType, depId, depName) directly, so there is nothing upstream that prevents overlap.

Take an example. Request A goes out with depId "1", then request B with depId "2" while A is still pending. Under the present lines, showLoadingView runs twice. If B answers first, its onResponse closes the loading view and shows B's data. Then A answers and calls updateInterface with the department list for "1", which is stale. The screen ends up showing something the user did not ask for last. In the other order, the loading view disappears when A returns even though B is still running.

The second gap is that a screen going away has no way to drop the request. The response still arrives, closes a loading view that no longer matters and calls updateInterface or showErrorToast on a view that is finishing.

I want a per-request sequence number kept on the presenter, plus a flag that says whether a request is outstanding. Each postDeptData increments mRequestSeq and captures the new value in a final local that the callback closes over. Both onError and onResponse first compare that captured value with the current mRequestSeq and return silently if they differ. The current request clears the pending flag and then behaves exactly as before.

The alternative the library suggests is to rely on cancellation alone, checking call.isCanceled() in onError. That is not enough. OkHttpUtils parses the body on a worker thread and then posts onResponse to the main thread, so a call cancelled after parsing can still deliver a response. The sequence check covers that window. Cancellation is still worth doing so the superseded call stops using the network. For that I tag the request with the presenter itself via .tag(this) and use OkHttpUtils.getInstance().cancelTag(this), which cancels only this presenter's calls.

The public cancelRequest method does nothing if no request is pending. Otherwise it bumps the sequence so any late callback is ignored, clears the flag, cancels the tagged call and closes the loading view itself. That last step matters because the cancelled call's onError is now stale and will not close it. When postDeptData supersedes a pending request it does not close the loading view, because it shows it again immediately. Closing it in that case would only cause a flicker.

Some edge cases. The cancelled call's onError carries the library's cancellation exception, and under the new lines that never becomes a toast, which is the behaviour wanted. Calling cancelRequest twice, or before any post, does nothing the second time because mRequestPending is false. The callbacks run on the main thread, so the counter and flag need no synchronisation as long as the activity calls the presenter from the UI thread, which is probably the case. The loginFlag == 0 path and displayPrompt are untouched for the current request, and so is the Gson parsing, the parameters and the timeouts. The class-level comment claims that both callbacks close the loading view before anything else. That is no longer true for stale callbacks, so it needs rewording, and the onError comment needs the same clarification.

Rerun the example under the new lines. A gets seq 1 and B gets seq 2, and A's call is cancelled when B is posted. A's onError, or a late A onResponse, sees 1 != 2 and returns. B's onResponse sees 2 == 2, clears the flag, closes the loading view and calls updateInterface with the data for "2". If the activity calls cancelRequest while B is pending, the sequence becomes 3. The loading view closes at once and B's eventual callback is ignored, so there is no toast and no update. Existing callers compile unchanged, since postDeptData keeps its signature and the new method is only an addition on the concrete class.

A test with a mock view should post twice, deliver the first request's success after the second's, and verify updateInterface runs once, with the second response. It should also call cancelRequest with nothing pending and verify the view is not touched. Finally it should cancel a pending request and check that closeLoaddingView runs exactly once and showErrorToast never does.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST to the contacts endpoint and routes the outcome back to the bound view. The
  * constructor registers the presenter with the view, so each holds the other. Each call shows the
- * loading view first, and both the error and the response callback close it before anything else,
- * so every completed request dismisses it.
+ * loading view first, and the error and the response callback of the current request close it
+ * before anything else. Only the newest request reaches the view: a new call supersedes one still
+ * in flight, and cancelRequest abandons it, closing the loading view itself.
  */
 package com.telvafen.servicepersonal.visits.presenter;
 
@@ -19,6 +20,9 @@
 
 public class AddDeptPresenter implements AddDeptContract.Presenter {
     private AddDeptContract.View mView;
+    // Bumped for every new request and on cancel; callbacks carrying an older number are stale.
+    private int mRequestSeq;
+    private boolean mRequestPending;
 
     public AddDeptPresenter(AddDeptContract.View view) {
         mView = view;
@@ -27,12 +31,20 @@
 
     @Override
     public void postDeptData(String visbleType, String depId, String depName) {
+        // A request still in flight is superseded: its call is cancelled and any late callback
+        // is ignored, so only the newest request updates the view.
+        if (mRequestPending) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         mView.showLoadingView();
         // A missing token is sent as an empty string rather than left out, and depName goes
         // through StringUtils.toEmpty. Each of the three timeouts is 60 * 1000 = 60000 ms, one
         // minute.
         OkHttpUtils.post()
                 .url(new Method().GET_CONTACTS)
+                .tag(this)
                 .addParams("token", BaseApplication.token != null ? BaseApplication.token : "")
                 .addParams("type", visbleType)
                 .addParams("id", depId)
@@ -52,14 +64,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport and parse failures reach the view as an error toast after the
-                        // loading view is closed.
+                        // Failures of a superseded or cancelled request, including the
+                        // cancellation itself, are dropped without touching the view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        // Transport and parse failures of the current request reach the view as an
+                        // error toast after the loading view is closed.
                         mView.closeLoaddingView();
                         mView.showErrorToast(e);
                     }
 
                     @Override
                     public void onResponse(CompanyMailBean response, int id) {
+                        // A response can still be delivered after its call was cancelled; only the
+                        // current request may update the view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         mView.closeLoaddingView();
 
                         if (response.isSuccess()) {
@@ -77,6 +101,20 @@
     }
 
 
+    /**
+     * Abandons the request in flight, if any: its call is cancelled, its callbacks are ignored
+     * and the loading view is closed here. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestSeq++;
+        mRequestPending = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mView.closeLoaddingView();
+    }
+
     @Override
     public void start() {
 
